The route screen lists goods only in the direction the route was subscribed: from its start to its end. A driver who has reached the end and wants a load for the trip back has no way to list it without subscribing a second, mirrored route. The title bar's right button is kept hidden. A way to flip the listed direction on this screen is wanted. The title should show the flipped order, the list should reload from the first page, and the choice should survive the activity being recreated, such as on rotation.

Today every request hands the route's ids to goodsOrderList in a fixed order: start province, start city, end province, end city. The title is fixed too, built once in initView from getStaInfo, an arrow and getEndInfo. Nothing on the screen can ask for the other direction. The only other control in the title bar, top_btn_right, is set to INVISIBLE. The route entity already carries both ends' province and city ids and both ends' descriptions, so listing the return trip needs no new data. It only needs the same four ids passed with the ends swapped.

Take a route whose start is province P1, city C1, shown as "A", and whose end is province P2, city C2, shown as "B". Right now the first request is goodsOrderList(1, P1, C1, P2, C2, "", "", false, …) and the title reads "A → B", and that never changes. With the new code, one tap on the right button gives the title "B → A" and a request of goodsOrderList(1, P2, C2, P1, C1, "", "", false, …). A second tap brings back exactly today's call and title.

I will keep the direction as one boolean on the activity, mIsReversed. In getGoodsOrderList each of the four id arguments becomes a conditional that picks the start or end getter by that flag. I prefer this to copying the whole goodsOrderList call into two branches. The call is long and carries an anonymous callback, and two copies would have to be kept in step forever. Each pair of getters is the same kind of id on the two ends, so the conditionals have matching types. The title gets the same treatment through a small updateTitle helper that writes either order. initView calls it instead of building the text inline. The old null check on mAppointRouteEntity around the title can go, because onCreate already finishes the activity and returns before initView when the entity is missing.

The button is top_btn_right, which the layout already provides and which is only hidden now. initView will make it visible and register the activity as its click listener. onClick gets a case for its id next to the existing top_btn_left case. I only treat it as a View, because nothing in this class tells me more about its type. That means I do not set any text on it and rely on how the layout draws it.

Flipping the direction has to drop the current rows right away. Rows of the two directions must never sit in one list. So reverseRoute clears mGoodsOrderEntityList in place and calls notifyDataSetChanged, which is how the adapter's list is already handled. It puts mLoadView back as the empty view, because the reply handler swaps in mEmptyView once a reply leaves the list empty, and otherwise the user would see "no data" while the new page loads. It then resets mPage to 1, sets mIsRefresh to true, and sends the request. Setting mIsRefresh matters if a load-more was in flight and left it false. With the list already cleared, the flag only makes the reply clear an empty list, which costs nothing.

The tricky case is a request already out when the user taps. The callback is shared in spirit. It reads mIsRefresh and appends to the same list. A late page-2 reply for the old direction would land on top of page 1 of the new direction, or it would raise mPage for the wrong route. mIsLoading does not help here. It only stops further load-more requests and says nothing about whose reply is arriving. Cancelling the Volley request would need a handle the API call does not return in this class.

So I tag each request instead. An int, mRequestGeneration, goes up on every swap. getGoodsOrderList copies it into a final local, and both onResponse and onErrorResponse return early when the copy no longer matches. The early return comes after the super call, so whatever the application-level callback does still happens. It comes before mIsLoading, closeProgressDialog or onRefreshComplete are touched. That is deliberate. The request sent for the new direction set mIsLoading to true, and only its own reply should clear it and finish the refresh indicator. If the stale reply cleared mIsLoading, a scroll to the end could start a second page request while the first page of the new direction is still out.

I am not bumping the counter on a plain pull-down refresh. A pull-down during an outstanding load-more can already mix replies today. That is a separate matter, and widening the check would change behaviour the task does not ask about. Only the swap, which changes which route the rows belong to, gets the guard.

The direction should survive recreation. Otherwise a rotation would quietly flip a driver back to the outbound list while the title also flips back. I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back from savedInstanceState when there is one, before initView runs. initView then draws the right title and its first getGoodsOrderList uses the restored direction. The first-load comment about page 1 and a cleared list stays true, because a recreated activity starts with an empty list and mPage at 1. The key is only used inside this activity's saved state. No server or stored file depends on it.

mRequestGeneration does not need saving. A recreated activity has no replies outstanding from its earlier instance that it would accept. The callbacks belong to the old instance and its fields.

onPause already clears mIsLoading on the grounds that pausing cancels the outstanding request. If a stale reply does arrive after a swap anyway, the generation check drops it before it touches anything, so the two pieces of logic do not fight. The header comment at the top of the class says the requests are filtered by the route's start and end ids. I will extend it to say the right button swaps them and the choice is kept across recreation, so it stays accurate. The new fields get doc comments in the style of the existing ones.

Callers are unaffected. The subscription fragment still opens the activity through redirectAndPrameter with the route in the application bundle. The activity still starts in the subscribed direction when there is no saved state, so the Robolectric test that builds it with setup() gets the same first request and title as before. Item clicks still open WaybillDetailActivity with "GoodsOrderId" and "Type" 1, whichever direction is shown.

A test should pin down the following. After setup the title reads start → end and the request carries the start ids first. After clicking top_btn_right the list is empty, the title reads end → start, and the request carries P2, C2, P1, C1 with page 1. A reply delivered to the callback captured before the click leaves the list empty and leaves mPage at 1. Recreating the activity with a saved state taken after the click keeps the reversed title and order. A second click should restore the original call exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods orders for one route taken from the application bundle, with the
  * route's start and end as the title. Each request asks SupplyOfGoodsAPI for page mPage, filtered
- * by the route's start and end province and city ids. Pulling down resets to page 1 and replaces
+ * by the route's start and end province and city ids; the title bar's right button swaps the two
+ * ends, so the return trip is listed with the title reversed, and that choice survives recreation.
+ * Pulling down resets to page 1 and replaces
  * the rows, while reaching the last item appends the next page; mIsRefresh tells the shared reply
  * handler which of the two to do. Tapping a row opens WaybillDetailActivity for that order.
  */
@@ -33,6 +35,18 @@
 	private YZApplication mainApplication;
 	private SupplyOfGoodsAPI mSupplyOfGoodsAPI;
 	private AppointRouteEntity mAppointRouteEntity;
+	/** Key under which the chosen direction is kept across recreation. */
+	private static final String STATE_REVERSED = "RouteReversed";
+	/**
+	 * True while the route is listed from its end back to its start; swapped by the title bar's
+	 * right button and kept across recreation.
+	 */
+	private boolean mIsReversed;
+	/**
+	 * Raised on every swap of direction; a reply whose request was sent under another value is
+	 * ignored, so rows of the two directions never mix.
+	 */
+	private int mRequestGeneration;
 	
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
@@ -79,16 +93,20 @@
 			return;
 		}
 
+		if (null != savedInstanceState) {
+			mIsReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+
 		initView();
 	}
 
 	private void initView() {
 		findViewById(R.id.top_btn_left).setOnClickListener(this);
-		findViewById(R.id.top_btn_right).setVisibility(View.INVISIBLE);
-		TextView top_titleTv = (TextView) findViewById(R.id.top_title);
-		if (mAppointRouteEntity != null) {
-			top_titleTv.setText(mAppointRouteEntity.getStaInfo() + " → " + mAppointRouteEntity.getEndInfo());
-		}
+		// The right button swaps the route's direction, so the return trip's goods can be listed.
+		View reverseBtn = findViewById(R.id.top_btn_right);
+		reverseBtn.setVisibility(View.VISIBLE);
+		reverseBtn.setOnClickListener(this);
+		updateTitle();
 		// 初始化下拉刷新
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
 		mPullToRefreshListView.setOnItemClickListener(this);
@@ -130,11 +148,22 @@
 
 	private void getGoodsOrderList() {
 		mIsLoading = true;
-		mSupplyOfGoodsAPI.goodsOrderList(mPage, mAppointRouteEntity.getStaProvinceId(), mAppointRouteEntity.getStaCityId(), mAppointRouteEntity.getEndProvinceId(),
-			mAppointRouteEntity.getEndCityId(), "", "", false, new YZApplication.YZResponseCallBack() {
+		// Replies are tagged with the direction they were asked for; see mRequestGeneration.
+		final int generation = mRequestGeneration;
+		// In reverse the route's end is asked for as the start and its start as the end.
+		mSupplyOfGoodsAPI.goodsOrderList(mPage,
+			mIsReversed ? mAppointRouteEntity.getEndProvinceId() : mAppointRouteEntity.getStaProvinceId(),
+			mIsReversed ? mAppointRouteEntity.getEndCityId() : mAppointRouteEntity.getStaCityId(),
+			mIsReversed ? mAppointRouteEntity.getStaProvinceId() : mAppointRouteEntity.getEndProvinceId(),
+			mIsReversed ? mAppointRouteEntity.getStaCityId() : mAppointRouteEntity.getEndCityId(), "", "", false, new YZApplication.YZResponseCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				// A reply for the direction shown before the last swap is dropped; the request
+				// sent for the new direction still owns the flags and the rows.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mIsLoading = false;
 				closeProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
@@ -167,6 +196,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mIsLoading = false;
 				closeProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
@@ -193,6 +225,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mIsReversed);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -209,6 +247,35 @@
 		case R.id.top_btn_left:
 			finish();
 			break;
+		case R.id.top_btn_right:
+			reverseRoute();
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the direction of the route, shows the loading view in place of the old rows and asks
+	 * for page 1 of the other direction. Any reply still out for the old direction is dropped.
+	 */
+	private void reverseRoute() {
+		mIsReversed = !mIsReversed;
+		mRequestGeneration++;
+		updateTitle();
+		mGoodsOrderEntityList.clear();
+		mGoodsOrderAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.setEmptyView(mLoadView);
+		mIsRefresh = true;
+		mPage = 1;
+		getGoodsOrderList();
+	}
+
+	/** Shows the route's two ends in the title, in the order currently listed. */
+	private void updateTitle() {
+		TextView top_titleTv = (TextView) findViewById(R.id.top_title);
+		if (mIsReversed) {
+			top_titleTv.setText(mAppointRouteEntity.getEndInfo() + " → " + mAppointRouteEntity.getStaInfo());
+		} else {
+			top_titleTv.setText(mAppointRouteEntity.getStaInfo() + " → " + mAppointRouteEntity.getEndInfo());
 		}
 	}
 
